Reading Config.cgi settings takes one request per property: the only read call accepts a single property, so a screen showing several values has to send and join separate requests. Writing already allows two properties in one request. Callers need a way to read any number of properties with a single Config.cgi GET and receive the raw reply as text, as the single read does.

Today getConfigValue maps to a GET on Config.cgi with exactly two query keys, action and property, and returns the body as a String for the caller to parse. Its comment calls it the read counterpart of setConfigValue. On the write side, updateConfig already repeats the property and value keys to change two settings in one request, so the interface already relies on repeated property keys in a Config.cgi query. The read side has no such option. A caller that needs, say, three values sends three requests and has to zip or chain three Observables. Each one is another round trip to the camera.

I want a read call that takes the properties as a list. Retrofit expands an Iterable bound to @Query into one key=value pair per element, in iteration order. A List<String> bound to the "property" key therefore yields action=get&property=p1&property=p2 for a two-element list. That mirrors updateConfig. I considered a fixed two-property read shaped like updateConfig, but that only moves the limit from one to two. A list-based write is a poor fit, because separate property and value lists would come out as all property keys followed by all value keys instead of interleaved pairs. So I leave writes as they are and add only the list read.

The new method keeps the String return type. How the device lays out a reply with several properties is left to the caller, just as it is for getConfigValue, and the comment says so. getConfigValue keeps its signature and behaviour, so its existing callers are unaffected. Its comment gets one added sentence pointing to the multi-property read. The only other change is an import of java.util.List, which the new method's parameter type needs.

Edge cases follow from how Retrofit handles lists. Retrofit skips null elements inside the list. A null list drops the property key entirely, and an empty list does the same, leaving a request that carries only action. The comment warns callers to pass at least one property. Values are encoded the way Retrofit encodes any query value, with no further checks here. A test against a mock server should confirm the exact query string: for getConfigValues("get", Arrays.asList("p1", "p2")) the recorded request path must be Config.cgi?action=get&property=p1&property=p2 with the keys in that order. A one-element list must give the same URL as getConfigValue("get", "p1").

For comparison, reading p1 and p2 today takes two calls, getConfigValue("get", "p1") and getConfigValue("get", "p2"). They produce two requests, Config.cgi?action=get&property=p1 and Config.cgi?action=get&property=p2, and two separate String bodies. With the new call, one request is sent and one body comes back holding whatever the device reports for both properties.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -237,10 +239,19 @@
 
     /**
      * Read counterpart of setConfigValue: same path and keys, but without a value, so the caller
-     * passes the read action.
+     * passes the read action. To read several properties in one request use getConfigValues.
      */
     @GET("Config.cgi")
     Observable<String> getConfigValue(@Query("action") String get, @Query("property") String property);
+
+    /**
+     * Reads several properties in one request. Each list element is appended as its own property
+     * key in list order, so the URL carries action, property, property, ... like updateConfig does
+     * for writes. Null elements are skipped, and a null or empty list sends no property at all, so
+     * callers should pass at least one. The reply body is returned as text for the caller to parse.
+     */
+    @GET("Config.cgi")
+    Observable<String> getConfigValues(@Query("action") String get, @Query("property") List<String> properties);
 
     /**
      * 修改时间
